In the sky transparency class, the database codes and the view names live in two separate arrays that must be kept in step by position. A comment warns that reordering either one breaks both conversions, and nothing enforces it. Both arrays are also public, so any code that writes to an element silently changes what is valid and how values convert. Each code and its view name should be stated together once, and validation and conversion should no longer depend on those arrays. Existing callers must see the same arrays, in the same order, and the same results.

The present code keeps the knowledge of one sky condition in two places. `validSkyTransparencyViewArray` lists the view names, `skyTransparencyDbRange` lists the codes, and the only link between a code and its name is that both sit at the same position. The comment above `PHOTOMETRIC_VIEW` says so outright: reordering either array breaks both conversions. That is a rule that a reader has to remember, not one that the class upholds.

The cause is visible in the lookups. `getIndexSky` walks the codes and returns a bare `int`, and `userViewFromDb` uses that number to index the other array. `toDbSkyTransparency` does the reverse, looping to the length of the view array and reading the code array at the same `i`. Neither checks that the two arrays have the same length, let alone that the entries belong together.

Take a maintainer who adds a fifth condition to the codes only, say at the front. "4THK" then sits at index 4, and `userViewFromDb("4THK")` reads index 4 of a view array with four entries, which throws an `ArrayIndexOutOfBoundsException`. The other codes are quietly worse: each of them gets the name that belongs to its neighbour. Swapping two names in one array gives no exception at all, only wrong labels and, through `toDbSkyTransparency`, wrong codes wherever the result is stored.

The second weakness is that the arrays are public. `final` protects the reference but not the elements, so any class can assign to a slot. If some code sets `validSkyTransparencyViewArray[3]` to "Overcast", then today `userViewFromDb("4THK")` returns "Overcast", and `toDbSkyTransparency("Variable, thick cirrus")` finds no match and returns null. I know of code that hands the code array straight on to widget data, so the reference does travel beyond this class, and the rules should not hang on what happens to it there.

I want one declaration per condition that carries both strings. A private enum, `Condition`, fits: the set is closed, it has a fixed order, and each member needs exactly two values. The entries are built from the existing constants, so `THIK_CLOUDS` and `THICK_CIRRUS_VIEW` remain the only places where "4THK" and "Variable, thick cirrus" are spelled out. The enum names end in `_SKY` because a member called `PHOTOMETRIC` would hide the outer constant of that name inside the enum, and its own argument would then refer to the wrong thing.

I considered a smaller remedy, a check at class load that the two arrays have equal length. It would catch the forgotten entry but not a swapped pair, and it would leave the lookups reading writable arrays. Two maps, one per direction, would settle the pairing but bring two more structures to fill and would still need an ordered source for the arrays. With four conditions, a plain loop over the enum is clear enough and keeps the shape that the present lookups have.

The public arrays have to stay. The constraint set code takes entries from them by position and loops over the view array's length, and a cell renderer test reads `validSkyTransparencyViewArray[3]` and expects it to match `THIK_CLOUDS`. So I keep both names, both types and the order, and fill them from `Condition.values()` in one static block. A single loop writes both slots for each condition, so the two arrays cannot differ in length or alignment when the class loads. Adding a condition becomes one more enum entry, and both arrays grow with it.

Initialisation order deserves a thought, since the arrays are now filled in a block instead of where they are declared. The block comes after both declarations, and both fields are assigned there exactly once, so they can stay `final`. The string constants handed to the enum are compile-time constants, so `Condition` does not need the outer class to have finished initialising, and there is no cycle that could leave a null in an entry.

The lookups then become direct. `getIndexSky` gives way to `conditionFromDb`, which returns the matching `Condition` or null, and `isValidSky` is simply a test that something is found. `userViewFromDb` reads the view name from the condition it gets, and `toDbSkyTransparency` compares view names and returns the code of the same entry. Renaming the private helper touches only this class, because nothing outside can call it.

The edge cases keep their present answers. Every comparison still calls `equals` on our own string, so a null argument matches nothing: `isValidSky(null)` is false, `toDbSkyTransparency(null)` is null, and `userViewFromDb(null)` is the empty string. An unknown code such as "9XXX" also gives the empty string, because `userValue` starts empty and is only replaced when a condition is found. Matching stays exact, with no trimming or case folding.

For ordinary input nothing differs: `userViewFromDb("4THK")` gives "Variable, thick cirrus" before and after, and `toDbSkyTransparency("Variable, thick cirrus")` gives "4THK" both ways. The one difference a caller could notice is the one that is wanted. After "Overcast" is written into slot 3 of the view array, "4THK" still converts to "Variable, thick cirrus", and the real name still converts back. The arrays themselves remain writable, so code that displays them directly would still show the altered entry; handing out copies would mean changing public fields into methods, which would break callers.

A test should pin the exact contents and order of both arrays, because stored codes and positional readers probably rely on them. It should convert every code to its name and back and expect the starting value, and cover null and unknown input in both directions. One more case should overwrite an element of each array, check that validation and conversion are unaffected, and restore the element in a `finally` block, since the arrays are shared by everything in the same virtual machine.

@@ -9,8 +9,7 @@
     private String sky_ = null;
     
     /**
-     * The view names are index-aligned with skyTransparencyDbRange. Position i in one array maps
-     * to position i in the other, so reordering either breaks both conversions.
+     * View name for the sky PHOTOMETRIC. Condition pairs each view name with its code.
      */
     static final String PHOTOMETRIC_VIEW     = "Photometric";
     /** View name for the sky CLEAR */
@@ -19,8 +18,8 @@
     static final String THIN_CIRRUS_VIEW      = "Variable, thin cirrus";
     static final String THICK_CIRRUS_VIEW      = "Variable, thick cirrus";
     
-    public static final String [] validSkyTransparencyViewArray =
-        { PHOTOMETRIC_VIEW, CLEAR_VIEW, THIN_CIRRUS_VIEW, THICK_CIRRUS_VIEW };
+    /** All view names, in the order of Condition. */
+    public static final String [] validSkyTransparencyViewArray;
     
     /** The sky is in photometric condition. */
     public static final String PHOTOMETRIC = "1PHO";
@@ -31,8 +30,42 @@
     /** There are THICK CLOUDS. */
     public static final String THIK_CLOUDS = "4THK";
     
-    public static final String[] skyTransparencyDbRange = 
-        { PHOTOMETRIC, CLEAR, THIN_CLOUDS, THIK_CLOUDS };
+    /** All database codes, in the order of Condition. */
+    public static final String[] skyTransparencyDbRange;
+
+    /**
+     * One sky condition: its database code together with its view name. The order of
+     * declaration is the order of both public arrays.
+     */
+    private enum Condition
+    {
+        PHOTOMETRIC_SKY(PHOTOMETRIC, PHOTOMETRIC_VIEW),
+        CLEAR_SKY(CLEAR, CLEAR_VIEW),
+        THIN_SKY(THIN_CLOUDS, THIN_CIRRUS_VIEW),
+        THICK_SKY(THIK_CLOUDS, THICK_CIRRUS_VIEW);
+
+        private final String dbCode_;
+        private final String view_;
+
+        Condition(String dbCode, String view)
+        {
+            dbCode_ = dbCode;
+            view_ = view;
+        }
+    }
+
+    // The arrays are only published for callers; validation and conversion use Condition.
+    static
+    {
+        Condition[] conditions = Condition.values();
+        validSkyTransparencyViewArray = new String[conditions.length];
+        skyTransparencyDbRange = new String[conditions.length];
+        for (int i = 0; i < conditions.length; i++)
+        {
+            validSkyTransparencyViewArray[i] = conditions[i].view_;
+            skyTransparencyDbRange[i] = conditions[i].dbCode_;
+        }
+    }
     
     /**
      * Returns true if skyTransp is a valid
@@ -41,27 +74,21 @@
      */
     public static boolean isValidSky(String skyTransp)
     {
-        boolean result = false;
-        if(getIndexSky(skyTransp) >= 0)
-        {
-            result = true;
-        }
-        return result;
+        return conditionFromDb(skyTransp) != null;
     }
     
-    private static int getIndexSky (String skyTransp)
+    /** Returns the condition with the given database code, or null if there is none. */
+    private static Condition conditionFromDb (String skyTransp)
     {
-        int index = -1;
-        for(int i = 0; i < skyTransparencyDbRange.length; i++)
+        for (Condition condition : Condition.values())
         {
-            // Calling equals on the constant means a null argument yields -1 instead of throwing.
-            if (skyTransparencyDbRange[i].equals(skyTransp))
+            // Calling equals on the code means a null argument yields null instead of throwing.
+            if (condition.dbCode_.equals(skyTransp))
             {
-                index = i;
-                break;
+                return condition;
             }
         }
-        return index;
+        return null;
     }
     
     /**
@@ -96,11 +123,11 @@
      */
     public static String toDbSkyTransparency (String viewValue)
     {
-        for (int i = 0; i < validSkyTransparencyViewArray.length; i++)
+        for (Condition condition : Condition.values())
         {
-            if (validSkyTransparencyViewArray[i].equals(viewValue))
+            if (condition.view_.equals(viewValue))
             {
-                return skyTransparencyDbRange[i];
+                return condition.dbCode_;
             }
         }
         return null;
@@ -115,10 +142,10 @@
     {
        // An unknown code gives an empty string rather than null.
        String userValue = "";
-       int index = getIndexSky (sky);
-       if (index >= 0)
+       Condition condition = conditionFromDb (sky);
+       if (condition != null)
        {
-           userValue = validSkyTransparencyViewArray[index];
+           userValue = condition.view_;
        }        
        return userValue;
     }
